The test helpers can read the texts a window shows, but only as one joined string. To press something, a test has to know the view's id, reach it by hand and run the main looper afterwards. That is awkward for dialog buttons and list rows, which are easier to recognise by what they say. A test should be able to find a shown text and click it the way a user would, including a label inside a clickable row. It should fail with a clear message when that text is not shown or cannot be clicked. Reading a dialog's texts should also take one step.

The support class already walks a view tree for `texts`. Its private `collect` visits every view whose visibility is `VISIBLE`, appends the text of each `TextView` followed by a newline, and descends into `ViewGroup` children in index order. It stops at any view that is not visible, so nothing under a hidden parent shows up. That is the right notion of "what the user sees", but the result is a flat string. A test can assert that a text is there. It cannot use that string to reach the view that shows it.

The job tests show what this costs. Some tests check a dialog by id, asking the shown dialog for a register button's view. Others read a list's rows through `texts` and then idle the looper. For a test that wants to press a row or a dialog button, the only route is an id lookup plus a `performClick` plus an `idle()`. That ties the test to layout ids instead of to what is on screen, and a forgotten `idle()` leaves the click's posted work unrun.

I want two things: a lookup of a visible text view by its exact text, and a click by text. Both should reuse the same traversal as `texts`, so "visible" means the same thing everywhere. To share it, I turn `collect` into a gatherer of the visible `TextView` objects in pre-order, wrapped by a small private `visibleTexts` that returns the list. `texts(View)` then appends each one's text and a newline. The order and separators stay as they are: a text view is still added before any children would be visited, it is never itself a `ViewGroup`, and the recursion order over children is unchanged. Every existing caller of `texts` gets the same string.

The lookup, `findText`, returns the first visible `TextView` whose text equals the given string. I use `String.contentEquals` against the `CharSequence` from `getText()`, because a `TextView` may hold a spanned text rather than a `String`, and `equals` would then never match. When nothing matches, it calls `org.junit.Assert.fail` with the wanted text and the full output of `texts(root)`. A failing test then shows what the window did show, and nobody has to add a print to find a typo or a changed label. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

I match exactly, not by substring. Labels in these screens are often prefixes of each other, such as a title and a title with a count. A contains-match would then pick whichever comes first in tree order and click the wrong thing silently. If a test needs a partial match, it can still read `texts`. Taking the first exact match in tree order is deterministic and agrees with the order `texts` prints.

Clicking is where the real behaviour lives. A `Button` is a `TextView` and is clickable, so the found view is often the target itself. In a list row, though, the text is usually a plain label inside a clickable container, and clicking the label would do nothing. So `click` starts at the found view and climbs through `getParent()` while the current view is not clickable, stopping at the root. The climb needs `ViewParent`, which is not imported yet, so that import joins the existing `android.view` ones. The climb also stops if the parent is not a `View`, as happens at the top of a window's hierarchy, where the parent is the view root implementation.

Stopping at the root matters. A test that passes a row container as the root should never end up clicking some view outside the part of the tree it named. If neither the label nor anything up to the root is clickable, the loop ends on a non-clickable view, and the assertion "is not clickable" fails with the text in its message.

Enabled state is the edge case I worry about most. `performClick` calls the click listener without looking at `isEnabled()`; only touch handling checks that. A helper that clicks through `performClick` would therefore "press" a greyed-out button and let a test pass for something a user cannot do. So `click` asserts `isEnabled()` on the view it is about to click, with the text in the message, before calling `performClick`.

After the click, the helper calls the existing `idle()`, so whatever the click posted to the main looper runs, such as a dialog dismissal, a fragment transaction or a started task's callback. Work on real threads still needs `waitUntil`, as it does today. I keep it that way rather than folding a wait into `click`, because most clicks only post to the main looper, and a hidden 10-second poll would slow failing tests down.

Dialogs get overloads of `texts`, `findText` and `click` that take a `Dialog` and work on `dialog.getWindow().getDecorView()`. With those, a test can write `TestSupport.click(TestSupport.shownDialog(), label)` and read a dialog's texts without reaching for its window. The overloads take `Dialog`, which is not a `View`, so a call that passes a view variable still resolves to the `View` version and nothing changes for it. I also extend the class comment so it names clicking by text as one of the shared steps.

Here is a concrete case. A clickable `LinearLayout` row holds a non-clickable `TextView` showing "Channel 1". Today, `texts(rows)` gives "Channel 1\n" among the other rows, and pressing it needs the row's id. After the change, `click(rows, "Channel 1")` finds that `TextView`, sees it is not clickable, moves up to the `LinearLayout`, checks that it is enabled, clicks it and idles the main looper.

A second case: the same call with "Channel 9", when only channels 1 and 2 show, fails with the message `no visible text "Channel 9" among:` followed by "Channel 1" and "Channel 2" on their own lines. If channel 1's row were disabled, the same click would fail with `"Channel 1" is not enabled` instead of running its listener.

A test of the helpers should pin down four things. A label inside a clickable parent clicks the parent. A hidden text is not found, even when a view with that text exists under an invisible parent. A disabled target fails the assertion rather than firing the listener. And `texts` of a known layout still yields the same string, newlines included, as before the traversal was shared.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.milalin.task.others.ListPinGetGenPinTask;
@@ -24,7 +25,8 @@
 
 /**
  * Shared steps of the job tests: the portal replacement started once and reset, a signed-in
- * account with its PIN fetched through the app's own task, and the texts a window shows.
+ * account with its PIN fetched through the app's own task, the texts a window shows and clicks
+ * on them by their text, as a user finds them.
  */
 public final class TestSupport {
 
@@ -133,16 +135,70 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** All visible texts of a dialog's window, as texts(View) gives them. */
+	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	/** All visible texts under a view, one after the other, separated by new lines. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView text : visibleTexts(view)) {
+			out.append(text.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/**
+	 * The first visible text view under a view whose text is exactly the given one, in the order
+	 * texts gives them; fails with the texts that do show when there is none.
+	 */
+	public static TextView findText(View root, String text) {
+		for (TextView view : visibleTexts(root)) {
+			if (text.contentEquals(view.getText())) return view;
+		}
+		org.junit.Assert.fail("no visible text \"" + text + "\" among:\n" + texts(root));
+		return null;
+	}
+
+	/** The first visible text view of a dialog's window with exactly the given text. */
+	public static TextView findText(Dialog dialog, String text) {
+		return findText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks a visible text as a user does: the text view itself or, when it is only a label,
+	 * the nearest clickable view holding it up to the root, which must be enabled; then runs
+	 * what the click posted to the main looper.
+	 */
+	public static void click(View root, String text) {
+		View target = findText(root, text);
+		while (!target.isClickable() && target != root) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) break;
+			target = (View) parent;
+		}
+		org.junit.Assert.assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+		org.junit.Assert.assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+		target.performClick();
+		idle();
+	}
+
+	/** Clicks a visible text of a dialog's window, as click(View, String) does. */
+	public static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The visible text views under a view, depth first in child order. */
+	private static java.util.List<TextView> visibleTexts(View view) {
+		java.util.List<TextView> found = new java.util.ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, java.util.List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) out.add((TextView) view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
